The connector band's width jumps in whole steps of `size` instead of growing smoothly with the distance between nodes. A child slightly farther away often gets exactly the same band as a near one, then suddenly twice as wide. Width should scale proportionally in both orientations.

In the horizontal branch the band width comes from `len = canuseLen / hStep * size`. The vertical branch uses `width = canuseWidth / vGap * size`. Both are int expressions, and the division runs first. So the ratio of hypotenuse to step or gap is cut down to a whole number before it is scaled by `size`. The existing comment admits that `len` is always a whole multiple of `size`. Every hypotenuse between one and just under two steps gives the same band, and then it jumps. That goes against the intent that the band widens with the gap between the nodes. The offsets of A and F (`0.3f * len`) and the bend of the curves (`len / 5f`) jump along with it.

The smallest fix is to multiply before dividing: `canuseLen * size / hStep` and `canuseWidth * size / vGap`. The result stays an int, so `len` and `width` keep their types and every later float expression reads them as before. The only rounding left is to a whole pixel, which cannot be seen. I could switch to float division instead. But a zero step or gap would then quietly turn into Infinity or NaN coordinates, where today it throws at the division. Integer multiply-then-divide keeps that behaviour exactly as it is.

Take `size` 20. In the horizontal case, dm 80 and hStep 60 give a hypotenuse of 100. The old code computes 100/60=1, so len is 20, the same as dm 0. The new code computes 2000/60=33. The half-offset of A from the midline goes from (14+6)/2=10 px to (14+9.9)/2≈12 px, and the N2 bend goes from 4 px to 6.6 px. In the vertical case, dn 120 and vGap 50 give 130. The old width is 2*20=40 and the new one is 2600/50=52. With dn 0 and vGap 50 both forms still give 20. With the caller's size of 3, dn 0 and vGap 50 give 3 either way, and small offsets now add fractions of a step instead of nothing.

Overflow is not a concern. The hypotenuse of view coordinates times a dp-sized `size` stays far below the int range. The comments that describe the truncation and give the worked examples become false and must be rewritten. A test should pin down that two hypotenuses within one step of each other give different widths, and that an exact multiple gives the same value as before.

@@ -92,10 +92,10 @@
                 // step as a hypotenuse.
                 int dm = mView.getTop() - cView.getTop();
                 int canuseLen = (int) Math.sqrt(dm * dm + hStep * hStep);
-                // Integer division happens before multiplying, so len is a whole multiple of size.
-                // For example, dm -80 and hStep 60 give sqrt(6400+3600)=100, then 100/60=1, so len
-                // = 1*20 = 20.
-                int len = canuseLen / hStep * size;
+                // Multiplying before the integer division keeps len proportional to the hypotenuse
+                // instead of snapping it to whole multiples of size. For example, dm -80 and hStep
+                // 60 give sqrt(6400+3600)=100, then 100*20/60 = 33.
+                int len = canuseLen * size / hStep;
 
                 final float lineIndent = 0.7f; // 线条的缩进量
 
@@ -141,8 +141,9 @@
                 int dn = mView.getLeft() - cView.getLeft();
                 int canuseWidth = (int) Math.sqrt(dn * dn + vGap * vGap);
                 // The band width is computed in the same way, but it divides by the gap rather
-                // than the step. For example, dn 0 and vGap 50 give 50/50*20 = 20.
-                int width = canuseWidth / vGap * size;
+                // than the step. For example, dn 0 and vGap 50 give 50*20/50 = 20, and dn 120
+                // gives 130*20/50 = 52.
+                int width = canuseWidth * size / vGap;
 
                 final float cIndent = 0.7f; // 存在缩进的部分
 
